The notifications screen shows the stored reminder time as a bare 24-hour value such as "14:30", whatever clock style the user has chosen on the device. People who use a 12-hour clock see a format that matches nothing else on their phone. The time is also written only once, when the view is created. If the stored time changes while the screen sits in the background, coming back to it still shows the old value. The displayed reminder time should follow the device's 12/24-hour setting, with a localized AM/PM marker. It should also be refreshed whenever the screen returns to the foreground.

Right now onViewCreated does three things in a row. It reads the userNotification flag with a default of true and checks firstSwitch. It checks secondSwitch from AppSettings.isSpecialUserNotification(). Then it builds the titleText string inline from AppSettings.getHourOfDay(), a colon, an optional "0" and AppSettings.getMinuteOfDay(). The prefix is decided by getMinuteOfDay() < 10, so only the minute is padded, exactly as the comment above that line says. Nothing else in the fragment touches titleText, so the text is fixed for the lifetime of the view.

That gives two gaps. First, the format ignores the device's clock preference. Hour 14, minute 30 always shows as "14:30", even for someone whose status bar reads "2:30 PM". Second, the rendering sits inside onViewCreated and runs only when the view is built. The root layout has a click listener that probably leads to choosing a new reminder time. If that time is stored while this fragment is paused behind another screen, the fragment resumes with its view intact and shows the stale value.

I want to pull the time rendering out into its own public method that reads the stored hour and minute and writes titleText. I'll call it from onViewCreated where the inline code is now, and again from a new onResume override. Making it public lets the click listener call it directly after storing a new time, without having to wait for a resume. That matters because a dialog on top of the fragment probably does not pause it. I'm not changing any listener in this work. The method is just there for them to use.

I'm deliberately not moving the two setChecked calls into onResume as well. The existing comment warns that setChecked notifies an OnCheckedChangeListener that is already attached. Since initViews is probably run by the base class during super.onViewCreated, the switch listeners are probably in place by then. I know the checked listener can force secondSwitch off. Replaying those calls on every resume could fire that logic repeatedly for no user action. The switches only change through user toggles and their checked listeners on this screen, so they don't go stale the way the time can. Re-rendering the text has no side effects, so it is safe to repeat.

The formatting itself goes into a small static helper. It takes the hour, the minute and a use24Hour flag, so the arithmetic can be tested without a Context. The flag comes from android.text.format.DateFormat.is24HourFormat(requireContext()), which reflects the user's system choice. The AM/PM marker comes from java.text.DateFormatSymbols for the default Locale, so it is localized without adding string resources. I'm avoiding a full locale time pattern, such as a SimpleDateFormat built from the platform's best pattern. That would also pad the hour in some locales and reorder things. The existing comment makes clear that only the minute should be padded, and I want 24-hour output to stay exactly as it is today.

Here are the concrete values. With a 24-hour device, hour 7 and minute 5 give "7:05" today and "7:05" after the change. Hour 14 and minute 30 give "14:30" both before and after. With a 12-hour device in an English locale, today's "14:30" becomes "2:30 PM" and "7:05" becomes "7:05 AM". The edge cases are around noon and midnight. Hour 0 must show 12 with the AM marker, and hour 12 must show 12 with the PM marker. The expression hourOfDay % 12 == 0 ? 12 : hourOfDay % 12 handles both. The marker choice uses hourOfDay < 12, so 12 falls on the PM side. Minute padding keeps the same < 10 rule. Minute 0 still gives "00" and minute 9 gives "09".

The stored hour is probably always in the 0–23 range, since it presumably comes from a time picker. I'm not adding range handling for values outside it. showReminderTime reads getMinuteOfDay() once rather than twice, which doesn't change the result. getHourOfDay() and getMinuteOfDay() probably return int. The concatenation and comparison work the same way if they return boxed integers.

Beyond the code, the class comment at the top needs updating. It currently says onViewCreated copies the hour and minute into titleText, and that no longer fully describes where or how the time is shown. The worked-example comment about "7:05" and "14:30" moves onto the helper and gains the 12-hour cases. The new code needs three imports: android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale. The public getBinding accessor and the binding field stay untouched, so the listener classes that cast to this fragment and reach into getBinding() keep working as before.

A unit test should pin down the static helper. In 24-hour mode it should give "7:05" for (7, 5), "14:30" for (14, 30) and "0:00" for (0, 0). In 12-hour mode with the default locale set to English, it should give "12:00 AM" for (0, 0), "12:45 PM" for (12, 45), "7:05 AM" for (7, 5) and "11:59 PM" for (23, 59). An instrumented check could also confirm that titleText changes after the stored time is updated and the fragment is paused and resumed.

@@ -1,11 +1,13 @@
 /*
- * Shows notification settings. onViewCreated copies two stored flags into the switches and the
- * stored hour and minute into titleText. initViews attaches the toolbar, switch and root-layout
- * listeners.
+ * Shows notification settings. onViewCreated copies two stored flags into the switches. The
+ * stored reminder hour and minute are written into titleText in the device's 12 or 24-hour
+ * style, both when the view is created and again on every onResume. initViews attaches the
+ * toolbar, switch and root-layout listeners.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.profile;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import co.priveria.admin.autoshkolla.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public final class NotificationsFragment extends NotificationsFragmentHiltBase {
 
@@ -52,11 +57,7 @@
 
         getBinding().secondSwitch.setChecked(AppSettings.isSpecialUserNotification());
 
-        // Pad single-digit minutes with a leading zero
-        boolean prefix = AppSettings.getMinuteOfDay() < 10;
-        // Only the minute is padded: hour 7, minute 5 gives "7:05", and hour 14, minute 30 gives
-        // "14:30".
-        getBinding().titleText.setText(AppSettings.getHourOfDay() + ":" +(prefix ? "0" : "") + AppSettings.getMinuteOfDay());
+        showReminderTime();
 
     }
 
@@ -73,6 +74,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reminder time can change while this screen is in the background, so show the
+        // stored value again each time the fragment comes back to the foreground.
+        showReminderTime();
+    }
+
+    /**
+     * Writes the stored reminder hour and minute into titleText, following the device's 12 or
+     * 24-hour clock setting. Safe to call again after the stored time changes.
+     */
+    public void showReminderTime() {
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
+        getBinding().titleText.setText(formatReminderTime(AppSettings.getHourOfDay(), AppSettings.getMinuteOfDay(), use24Hour));
+    }
+
+    /**
+     * Only the minute is padded: in 24-hour mode hour 7, minute 5 gives "7:05", and hour 14,
+     * minute 30 gives "14:30". In 12-hour mode the same times give "7:05 AM" and "2:30 PM",
+     * with the marker taken from the current locale; hour 0 and hour 12 both show as 12.
+     */
+    static String formatReminderTime(int hourOfDay, int minute, boolean use24Hour) {
+        // Pad single-digit minutes with a leading zero
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (use24Hour) {
+            return hourOfDay + ":" + minuteText;
+        }
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hourOfDay < 12 ? markers[0] : markers[1];
+        return hour12 + ":" + minuteText + " " + marker;
+    }
+
     @NotNull
     public final BasePlansBinding getBinding() {
         return binding;
